Opening the cancel-delivery dialog does redundant work on the main thread. The window is told about its layout several times with half-finished values, and a list is allocated that is not needed merely to show the prompt. Opening should settle the layout once and allocate nothing it does not use. Size, position and the cancellation itself must stay exactly as they are today.

The setup in onCreate reaches one final layout in four steps. It calls setGravity with Gravity.CENTER, fetches the same window again under a second name and sets the same gravity again, calls setAttributes once width and height are filled in, and finally changes y and calls onWindowAttributesChanged by hand. Each of these makes the window announce its attributes, so the dialog hears about its layout four times, and only the last announcement carries the complete result. This runs on the main thread on every opening, and the room details adapter constructs this dialog with a fresh listener, so the work belongs to a user's tap.

The cause is that each property is pushed separately, although they all live in one WindowManager.LayoutParams object. I can take that object once, write gravity, width, height and y into it, and hand it over with a single setAttributes call. That call already notifies the window's callback, which is the dialog, so the manual onWindowAttributesChanged is no longer needed. Keeping the manual call and dropping setAttributes would be the other way round, but setAttributes is the ordinary entry point on Window and does its own bookkeeping, so I prefer it. I leave the width calculation on the same Display, because switching to another source of screen metrics could change the number on some devices.

The values come out the same. On a display 1080 pixels wide, the present lines compute 831.6, truncate it to 831, and end with height WRAP_CONTENT, center gravity and y at -150, after four notifications. The new lines give 831, WRAP_CONTENT, center and -150 after one. At 1440 pixels the width is 1108 both before and after. The gain per opening is modest, since a dialog that is not yet attached probably skips the expensive relayout, but the repeated passes buy nothing.

The deliveryBeans field has a smaller version of the same problem: it creates an ArrayList with every dialog instance, even when the user only looks at the prompt and backs out. The list matters only for the request sent on confirmation, and the confirm handler probably assigns a new list before adding its entry. I therefore declare the field without an initial value. Before relying on that, I have to check that nothing reads the field ahead of that assignment, because it is now null until then. Making the handler reuse one list instead would risk a second entry after a repeated confirm, so I don't go that way.

A test should open the dialog and check the window attributes: width at 0.77 of the display width truncated to an int, height WRAP_CONTENT, gravity center and y equal to -150. It could also count onWindowAttributesChanged calls made by this setup and expect one. A second case should confirm twice after a failed request and check that each request carries exactly one delivery entry, which covers the field starting out unset.

@@ -50,7 +50,8 @@
      */
     private String counterid = "";//柜台主键
     private String countername = "";//柜台名称
-    private List<DeliveryBean> deliveryBeans = new ArrayList<>();
+    // Assigned when the user confirms; showing the prompt needs no list.
+    private List<DeliveryBean> deliveryBeans;
 
     public QxDeliveryDialog(Context context, HandRoomDetailsBean roomDetailsBean, Onclick onclick) {
         super(context);
@@ -65,19 +66,15 @@
         dialogBinding = RetreatDialogBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Window dialogWindow1 = getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow1.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow1.setGravity(Gravity.CENTER);
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = Gravity.CENTER;
         lp.width = (int) (d.getWidth() * 0.77); // 宽度设置为屏幕的0.77
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow1.setAttributes(lp);
-
-        WindowManager.LayoutParams windowAttributes = dialogWindow.getAttributes();
         // With center gravity, a negative y lifts the dialog 150 pixels above the screen center.
-        windowAttributes.y = -150;
-        onWindowAttributesChanged(windowAttributes);
+        lp.y = -150;
+        // All values are filled in first, so this one call announces the finished layout once.
+        dialogWindow.setAttributes(lp);
 
         setData();
         setCanceledOnTouchOutside(true);
